The full-screen photo viewer for a comment always shows the fixed title "사진", whichever photo is on screen. When a comment has several photos, nothing tells the user which one they are looking at or how many there are. The tapped photo may open in the middle of the set, and swiping gives no sense of position. The title should show the position as "사진 2/3" and update on every swipe. A comment with a single photo should keep the plain "사진" title so that nothing changes for the common case.

The viewer turns one comment into a list of copies, one per attached photo. `onCreate` walks `imgCount` and sets `extraCount` from 0 upward, then picks `currentIndex` as the copy whose `extraCount` equals `clickedPhotoNumber`. `setupViews` passes the literal "사진" to `runOnUiThread(new ActionRunnable(this, 5, "사진"))`. That call probably fills the navigation bar title. From then on the title never changes, so swiping between photos leaves it the same. The only per-page feedback is the bottom bar, and it shows the writer and time. Those are identical for every copy, because all pages come from the same comment.

The natural hook for a per-page update is `bindBottomBar(int item)`. `setupViews` calls it with `currentIndex`, and the page change callback calls it with each new position. The configuration-change runnable probably calls it with `currentIndex` as well. If the counter is refreshed from `bindBottomBar`, every path that moves between pages refreshes it too. No new `ViewPager2` callback is needed, and no change to the handler classes.

I also need a handle on the title view. `onCreate` already looks up `R.id.navigationbar_title_text` into a local `titleView`, only to make it white. I turn that local into a field, `navigationTitle`, assigned at the same point. The null check and the white text colour stay exactly as they are. A field is better than calling `findViewById` again on every page change, and it keeps the lookup in the one place that already does it. `onCreate` runs the expansion, then this lookup, then `setupViews`, so the field is set before the first `bindBottomBar` call.

The title text itself comes from one method, `getPhotoTitle(int position)`, built on a constant `PHOTO_TITLE` that holds "사진". When `commentList` is null, has at most one entry, or the position is outside 0 to size-1, it returns the bare "사진". Otherwise it returns "사진", a space, position+1, a slash and the size. `setupViews` passes this method's result with `currentIndex` instead of the literal. The first title then already has the counter, even if the ActionRunnable is what paints it and something runs before `bindBottomBar`. Beside it sits `updatePhotoTitle(int position)`, which sets the text on `navigationTitle` when it is not null. It catches and logs any exception through `SomoimHelper.logException`, in keeping with the rest of the file.

I considered putting the counter in the bottom bar's time text, after the bullet, since `bindBottomBar` already writes there. But that text describes the comment, not the photo, and the title is where a user looks for position in a gallery. I also considered a page-number overlay view, but the layout has no such view, and adding one means touching resources beyond this class. The title already exists and already says "사진", so extending it is the smallest honest change.

In `bindBottomBar`, the call to `updatePhotoTitle(item)` goes before the `try` block rather than inside it. Today a null from `getComment(item)` leads to a NullPointerException when `comment.writerId` is read, and that exception is caught and logged. If the counter update sat after that line, a failed lookup would skip it. Placing it first means the title follows the page even when the bottom bar cannot be filled. `getPhotoTitle` falls back to the plain word for an out-of-range item anyway. I update the method's doc comment to say it now refreshes the title as well.

Here is a worked example. Take a comment with `imgCount` 3 where the user tapped photo number 2. Expansion yields three copies with `extraCount` 0, 1, 2, and the search sets `currentIndex` to 2. Today the title reads "사진" on all three pages. With the new lines, `setupViews` hands "사진 3/3" to the ActionRunnable, and `bindBottomBar(2)` sets the same text. Swiping to the first page calls `bindBottomBar(0)`, and the title becomes "사진 1/3". Now take a comment with `imgCount` 1. The list has one copy, `getPhotoTitle` sees a size of 1, and the title stays "사진", exactly as today.

There are a few edge cases. When `imgCount` is 0, the list is empty. The delayed runnable probably closes the activity in that case, and until then the title is the plain word because the size check fails. When the comment extra was missing, the expansion throws inside its inner try, `commentList` ends up as an empty list, and `getPhotoTitle` returns the plain word because the size check fails. A `clickedPhotoNumber` outside the range leaves `currentIndex` at `DEFAULT_INDEX`, 0, so the title shows "사진 1/n", which matches the page actually displayed. If the layout ever lacks the title view, `navigationTitle` is null and the update quietly does nothing.

Nothing other classes rely on changes. `DEFAULT_INDEX`, `getComment`, `commentList`, `currentIndex` and the other public members keep their names and behaviour, and `bindBottomBar` keeps its name and only adds the title refresh. The new constant and two methods are additions only. The intent built by `createIntent` is untouched, and so are the analytics event and the permission and save paths. The only visible difference is the title text when a comment has two or more photos.

A test should pin down `getPhotoTitle` across its cases. A null list gives "사진", and so do a one-element list and an index equal to the size. A three-element list at positions 0 and 2 gives "사진 1/3" and "사진 3/3". On a device, the check is that the title follows each swipe, that a rotation keeps it in place, and that a single-photo comment still shows just "사진".

@@ -62,6 +62,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Base title of the viewer; with more than one photo the position is appended as "사진 2/3".
+     */
+    public static final String PHOTO_TITLE = "사진";
+
+    /**
+     * Navigation bar title view, kept so the photo counter can follow page changes.
+     */
+    public TextView navigationTitle;
+
     public CommentItem comment; // 화면에 보여줄 comment (사진을 첨부한 쪽지)
     public MoimGroup group;
 
@@ -106,6 +116,28 @@
             return (CommentItem) commentList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the title for page position: the bare PHOTO_TITLE when there is at most one photo or
+     * the position is out of range, otherwise PHOTO_TITLE followed by the one-based position and
+     * the photo count.
+     */
+    public final String getPhotoTitle(int position) {
+        int total = (commentList!=null) ? commentList.size() : 0;
+        if(total<=1 || position<0 || position>=total) return PHOTO_TITLE;
+        return PHOTO_TITLE+" "+(position+1)+"/"+total;
+    }
+
+    /**
+     * Shows the title for page position in the navigation bar; does nothing without a title view.
+     */
+    public final void updatePhotoTitle(int position) {
+        try {
+            if(navigationTitle!=null) navigationTitle.setText(getPhotoTitle(position));
+        } catch(Exception e) {
+            SomoimHelper.logException(e);
+        }
     }
 
     public final ViewClickHandler faceClickListener = new ViewClickHandler(7, this);
@@ -194,7 +226,7 @@
             showNavigationBar();
             if(bottomBar!=null) bottomBar.bubbleLayout.setVisibility(View.VISIBLE);
 
-            runOnUiThread(new ActionRunnable(this, 5, "사진"));
+            runOnUiThread(new ActionRunnable(this, 5, getPhotoTitle(currentIndex)));
             bindBottomBar(currentIndex);
 
             viewPager = (ViewPager2) findViewById(R.id.showbigimage_pager);
@@ -212,9 +244,11 @@
 
     /**
      * Fills the bottom bar for page item; the button's tag carries the page index for
-     * faceClickListener.
+     * faceClickListener. The navigation bar title is refreshed first with the photo counter, even
+     * when the bottom bar cannot be filled.
      */
     public final void bindBottomBar(int item) {
+        updatePhotoTitle(item);
         try {
             CommentItem comment = getComment(item);
             String userid = comment.writerId;
@@ -348,11 +382,12 @@
         // 네비게이션 바를 그림
         try {
             // Makes the title white, uses a white X for the back icon and a transparent back
-            // button; views that are not found are skipped.
+            // button; views that are not found are skipped. The title view is kept so the photo
+            // counter can be updated on page changes.
             setupNavigationBar();
 
-            TextView titleView = (TextView) findViewById(R.id.navigationbar_title_text);
-            if(titleView!=null) titleView.setTextColor(Color.WHITE);
+            navigationTitle = (TextView) findViewById(R.id.navigationbar_title_text);
+            if(navigationTitle!=null) navigationTitle.setTextColor(Color.WHITE);
             View backImageView = findViewById(R.id.navigationbar_back_image);
             if(backImageView!=null) backImageView.setBackgroundResource(R.drawable.ic_x_white);
             View backButtonView = findViewById(R.id.navigationbar_back_button);
